When a server response is logged, the entry records only the method name. The code then builds a description of the request that produced the response, but it assigns that text to a local variable that is never read, so the description is lost. A log line therefore cannot be traced back to its call. Each result entry should carry the description of the request it answers.

In the response callback, the code checks two things: that `methodName` is non-empty, and that `RequestInterceptor.c` accepts the body's content type. If both hold, it writes a warning of the form "httpResult ------> " followed by `methodName`. Only after that does it assign `"MethodName=" + chain.request().toString( )` to `methodName`. That variable is a parameter, and nothing after the catch block reads it. The method just returns `response`. So the request description is computed and thrown away, and the logged line never contains it. The order of the two statements suggests the intent was to log the result together with the request that caused it. As it stands, that second statement does nothing.

The fix is to build the request description first and put it into the same `Timber.w` call. I keep the existing "MethodName=" prefix and the existing use of `chain.request().toString( )`, so the text matches what the code already meant to produce. I also keep the separate `methodName` value at the front of the message, so the existing "httpResult ------> " prefix still leads the line.

I hold the description in a new local rather than reassigning the parameter. Reassigning a parameter is what made the dead store easy to miss in the first place. It also gives a later reader the false impression that the callback changes what it returns. The whole thing stays inside the existing try/catch, so any exception from building the string is handled exactly as before.

The condition, the content-type check and the returned `response` do not change. The callback still hands back the response it was given, which keeps the builder comment about pass-through accurate. Responses that fail the `RequestInterceptor.c` check, or that arrive with an empty `methodName`, still produce no log line.

Take an example where `methodName` is "login" and the chain's request is a POST to the login URL. Today the log shows "httpResult ------> login", and the request string is built and discarded. After the change, the log shows "httpResult ------> login | MethodName=" followed by the request's `toString()`. In OkHttp that string probably includes the method and URL.

A test should drive the callback with a stub chain and a response whose content type passes the check. It should assert that the returned response is the same instance as the input. It should also assert that the captured warning contains both the method name and the request's `toString()`. A second case with an empty `methodName` should confirm that nothing is logged.

@@ -44,8 +44,10 @@
                 // 读取服务器返回的结果
                 if (!TextUtils.isEmpty(methodName) && RequestInterceptor.c(response.body().contentType())) {
                     try {
-                        Timber.w("httpResult ------> " + methodName);
-                        methodName = "MethodName=" + chain.request().toString( );
+                        // Pair the result with the request that produced it, so each log line
+                        // can be traced back to its call.
+                        String requestInfo = "MethodName=" + chain.request().toString( );
+                        Timber.w("httpResult ------> " + methodName + " | " + requestInfo);
                     } catch (Exception e) {
                         e.printStackTrace( );
                     }
